A user who has turned notifications down for good gets the app settings dialog during onboarding, but closing it leads nowhere. Someone who switches notifications on in settings comes back to the same screen and has to tap again. Someone who dismisses the dialog, or returns without switching them on, only gets the same dialog on the next tap and cannot finish onboarding. Notifications are optional, so once the settings dialog has been dealt with, onboarding should carry on to the end screen by itself, whether or not they were enabled.

Two outcomes matter here once the permission has been asked for. If it is held, checkNotification starts OnBoardingEndActivity. If it is permanently denied, handlePermissionsDenied shows the AppSettingsDialog and the method ends. The dialog is fire and forget: it is built and shown, and nothing in this class takes notice when it closes. So once it has closed, the only road to the end screen is the else branch of checkNotification, and that needs a fresh tap plus a permission that is already granted.

That hurts two kinds of user. The one who follows the dialog into settings and enables notifications has done everything asked, yet returns to an unchanged screen with no sign that another tap is needed. The one who does not want notifications is worse off. A new request is refused without a prompt, so each tap ends in the same settings dialog, and closing it puts them back where they started. An optional permission thereby becomes a gate on onboarding.

The library already offers the hook I need. AppSettingsDialog is launched for a result, and since the builder here sets no request code, that result arrives under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Overriding onActivityResult and matching that constant tells me precisely that the dialog, and any trip to settings behind it, is over. I leave the builder call as it is and add a comment beside it, because the link between the two places is otherwise easy to miss. A custom request code would work too, but it would be one more number to keep in step for no gain.

I considered checking the permission in onResume instead. That runs on first display and again when the user presses back from the end screen, so it would push people forward at moments when they asked for nothing. The newer registerForActivityResult style does not fit either, because the dialog does its own launching and only reports through the older callback. The override may draw a deprecation warning, which I accept for that reason.

The result code is no help in telling the outcomes apart: the system settings screen normally reports RESULT_CANCELED even when the user has just flipped the switch. I could query the permission again and advance only when it is granted, but that would fix the first user and leave the second going round in circles. Reaching this point means the system prompt has been refused and the settings route has been offered, so there is nothing further to ask. I therefore move on in both cases, and the start of the end screen goes into a small private openEndScreen shared with checkNotification.

Take a user with POST_NOTIFICATIONS permanently denied who presses Cancel in the dialog. Today the dialog closes and the notification screen simply stays. With the change, onActivityResult receives the settings request code with RESULT_CANCELED and OnBoardingEndActivity opens. A user who enables notifications and comes back gets the same RESULT_CANCELED and also lands on the end screen, without the extra tap. A result carrying any other request code, say 7, goes to super and starts nothing.

A plain denial, where the system may still prompt again, keeps its present branch: no settings dialog appears, so no settings result arrives and the user can tap again. handlePermissionsDenied keeps its name and signature, which matters because BaseInjectActivity casts itself to NotificationActivity and probably calls into it. WelcomeActivity only opens this screen by class, so it is unaffected. I call super.onActivityResult first so the base class still sees every result; whether it reacts to the same request code itself still has to be checked.

A test should deliver a result with the settings request code while the permission is missing and expect exactly one start of OnBoardingEndActivity, then repeat that with the permission granted. A third case should deliver an unrelated request code and expect no start. The file's opening comment describes the flow only as far as onPermissionsDenied, so I extend it to cover the settings dialog and what follows it.

@@ -3,7 +3,10 @@
  * views all call checkNotification. If nothing is missing, checkNotification starts
  * OnBoardingEndActivity at once; otherwise it asks through EasyPermissions with request code 105.
  * System results are forwarded to EasyPermissions. After a grant, it runs checkNotification again
- * through the matching annotation, and after a denial it calls onPermissionsDenied.
+ * through the matching annotation, and after a denial it calls onPermissionsDenied. A permanent
+ * denial brings up the app settings dialog. Once that dialog is dealt with, onActivityResult moves
+ * on to the end screen whether or not the permission was granted, because notifications are
+ * optional.
  */
 package com.zennoto.rentalcars.ui.login
 
@@ -52,8 +55,16 @@
             EasyPermissions.requestPermissions(this, rationale, 105, *permissions)
         } else {
             // Already have permission
-            startActivity(Intent(this, OnBoardingEndActivity::class.java))
+            openEndScreen()
         }
+    }
+
+    /**
+     * Leaves the notification step. Used when the permission is in place, and also when the user
+     * has been through the app settings dialog.
+     */
+    private fun openEndScreen() {
+        startActivity(Intent(this, OnBoardingEndActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +104,26 @@
         // prompt.
         val permissionDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
         if (permissionDenied) {
+            // The builder keeps its default request code. onActivityResult waits for that code to
+            // continue onboarding when the dialog closes.
             AppSettingsDialog.Builder(this).build().show()
         } else {
             PermissionHelper.newInstance(this)
+        }
+    }
+
+    /**
+     * Receives the result of the app settings dialog. It arrives when the user cancels the dialog
+     * and also when the user comes back from the system settings screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is not checked, because the settings screen normally reports
+        // RESULT_CANCELED even after a grant. The user has now had every chance to enable
+        // notifications, so onboarding continues with or without them.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            openEndScreen()
         }
     }
 
